Both the prompt dialog and the binding check ask the fingerprint manager for its enrolled ids, each in its own way. Neither releases the manager when reading the ids fails. In the dialog, such a failure escapes to the caller and leaves a built but unshown dialog behind as the current instance. The binding check also opens the manager before it knows the stored binding is even usable. Reading enrolled ids should happen in one place and always release the manager. A failed read should count as no manager, and a malformed binding should be rejected before the manager is touched.

Two public methods here ask the device which fingerprints are enrolled. In `show`, the code calls `ZTEFingerprintManager.getManager()`. If that returns null it dismisses the dialog. Otherwise it calls `getIds()`, then `release()`, and branches on whether the array is empty. In `hasBoundFingerprint`, the same three calls appear again, nested inside the parsing of the stored `finger_id` value. The two copies have drifted apart. The check wraps everything in a catch-all. The dialog has no catch at all.

The practical weakness is what happens when `getIds()` throws. In `show`, the exception leaves the method before `release()` runs, so the manager is never released. It also leaves after `instance` has been assigned, its content view set and its listeners wired. The caller gets an exception instead of a dialog or a null. The static `instance` still points at a dialog nobody will ever show. The listener classes dismiss through that field. A later `show` dismisses it, but nothing else cleans it up. In `hasBoundFingerprint`, a throwing `getIds()` is caught and gives false, which is right. The manager is still left unreleased, though, because `release()` sits after `getIds()` on the same straight path.

There is a smaller awkwardness in the check. It opens the manager as soon as the stored value splits into two parts, reads the ids, releases, and only then parses the first part as an int. A stored value like "x;h" costs a full round trip to the manager before `Integer.valueOf` throws and the catch turns it into false.

I want one private query that every caller of the manager goes through. It will get the manager, read the ids, and release the manager in a `finally`, whatever happened in between. The result needs three states, because `show` treats them differently. A missing manager, or ids that cannot be read, gives null. A manager that reports nothing, either a null array or an empty one, gives an empty array. Otherwise the real ids come back. Null meaning "unavailable" matches what `show` already does for a missing manager: dismiss. An empty array matches the existing "no enrolled fingerprints" branch that shows the settings link. The query also catches exceptions from `getManager()` itself and from `release()`, and logs them through `Logger2.logError` like the rest of the file.

I also considered a smaller step: wrap the existing block in `show` in a try/catch and add a `finally` to the one in `hasBoundFingerprint`. That would fix both leaks. It would also leave two copies of the same sequence to drift further, and the dialog's catch would need its own idea of what a failed read means. With one query, both methods agree on that by construction. The parsing of the stored binding gets the same treatment. It goes into a small helper that returns the bound id, or null when the value is empty, does not split into exactly two parts, or has a non-numeric first part. A second helper tests whether an id is in the enrolled array, the loop that is currently inlined.

With those pieces, `hasBoundFingerprint` becomes straight-line. It parses the stored value and returns false if there is no usable id. Then it reads the enrolled ids, returns false if they are null or empty, and otherwise looks for the bound id among them. I keep the outer try/catch. The cast of the `AppPrefs.get2` result to String can still throw, and the documented contract says any caught exception gives false. The stored format, "<fingerprint id>;<hash>", is untouched, because it is saved data.

Some examples make the effect concrete. Take the stored value "3;h" with enrolled ids {1,3}. Today the value splits into two parts, the manager yields {1,3} and is released, 3 parses, the loop finds it, and the result is true. After the change, parsing yields 3, the query yields {1,3} and releases, and the lookup finds 3, so the result is again true. With enrolled ids {1,2}, both versions give false. With "x;h", both versions give false. Today the manager is opened, read and released first. After the change it is not touched at all. With "3;", `split(";")` drops the trailing empty string and gives one part, so both versions return false before any manager call.

In `show`, the manager section becomes a three-way branch on the query result. Null dismisses. A non-empty array hides the settings link, sets the finger prompt and dispatches the shared callback. An empty array shows the settings link with the no-finger text. For a device where `getIds()` throws, `show` today propagates the exception and leaves `instance` set. After the change the error is logged, the manager is released, and `instance.dismiss()` runs. That closes a window that was never shown, cancels a dispatch that was never started, and clears `instance`. So `show` returns null, exactly as it already does when no manager exists. That is the one difference a caller can notice: an exception becomes a null return. The safety-level touch listener probably already copes with null, since the no-manager case returns null today. That is still worth checking.

Cancelling a dispatch that was never started should be harmless. The same thing already happens on the existing no-manager path, which also dismisses before any dispatch. Calling `super.dismiss()` on a dialog that was never shown is likewise the existing no-manager behaviour, so it adds no new risk.

One more behavioural detail concerns `release()` throwing. Today, in `show` that would escape, and in `hasBoundFingerprint` it would turn a valid answer into false. With the query, a failed release is logged and the ids that were already read are still returned. I think that is the right reading. The ids were obtained successfully, and a failure to release does not make them wrong.

Comments need to follow. The inline comment in `show` says the manager is released right after the ids are read, and only the array is used after that. It goes away, because the release now lives in the query. The Javadoc of `show` says the returned value is null when no manager exists. It has to add "or its enrolled ids cannot be read". The class header describes reading the enrolled ids from the manager, and it should say that one query does this for both methods and always releases. The Javadoc of `hasBoundFingerprint` keeps its examples, which stay true. It gains a note that a malformed stored value is rejected before the manager is consulted.

Nothing here changes a public signature. `show`, `getInstance`, `md5`, `hasBoundFingerprint` and `dismiss` keep their parameters and results for every case that works today. The two activities that gate on `hasBoundFingerprint` get the same booleans. The dismiss listeners still reach `instance` the same way, and `md5` is untouched. The new helpers are private static, so nothing outside depends on them.

A test should pin down several things against a stubbed manager. The manager must be released exactly once when `getIds()` returns normally, when it returns null, and when it throws. A throwing `getIds()` must make `show` return null and leave `instance` null. A null or empty id array must make `show` leave the settings link visible. For `hasBoundFingerprint`, the examples "3;h" with {1,3} and with {1,2} should be covered, along with "x;h", "3;" and an absent value. For the last three, the manager must never be requested at all.

@@ -2,8 +2,9 @@
  * Shows a fingerprint prompt dialog and checks whether a stored fingerprint binding still matches
  * an enrolled fingerprint. The live dialog is kept in the static instance field, which the
  * listener classes use to dismiss it. show replaces any earlier dialog, wires the buttons and
- * settings link, and reads the enrolled ids from the fingerprint manager. With ids, it hands the
- * shared callback to the application's dispatch. dismiss cancels that dispatch and clears
+ * settings link, and reads the enrolled ids through one query, shared with hasBoundFingerprint,
+ * that always releases the fingerprint manager. With ids, it hands the shared callback to the
+ * application's dispatch. dismiss cancels that dispatch and clears
  * instance. md5 turns a string into a hex digest.
  */
 package unnamed;
@@ -48,8 +49,9 @@
   }
 
   /**
-   * Builds the dialog and returns it without calling show. If no fingerprint manager exists,
-   * dismiss clears instance, so the returned value is then null unless dismiss failed.
+   * Builds the dialog and returns it without calling show. If no fingerprint manager exists or
+   * its enrolled ids cannot be read, dismiss clears instance, so the returned value is then null
+   * unless dismiss failed.
    */
   public static FingerprintDialog show(SwitchButton switchButton, Activity hostActivity, boolean flag, String message, View.OnClickListener confirmListener, View.OnClickListener cancelListener)
   {
@@ -87,31 +89,25 @@
     TextView settingsText = (TextView)instance.findViewById(R.id.tv_fingerprint_settings);
     // The settings link opens the system fingerprint settings and then closes this dialog.
     settingsText.setOnClickListener(new OpenFingerprintSettingsListener2(hostActivity));
-    ZTEFingerprintManager manager = ZTEFingerprintManager.getManager();
-    if (manager == null)
-    {
+    int[] ids = readEnrolledIds();
+    if (ids == null)
+    {
+      // No manager, or the ids could not be read: treat both as fingerprints being unavailable.
       instance.dismiss();
     }
+    else if (ids.length != 0)
+    {
+      // With enrolled fingerprints, the settings link is hidden and the shared callback is
+      // dispatched to wait for a finger.
+      settingsText.setVisibility(View.GONE);
+      instance.statusText.setText(hostActivity.getString(R.string.lock_show_finger_tip));
+      ((FingerApplication)hostActivity.getApplication()).dispatch(instance.callback);
+    }
     else
     {
-      int[] ids = manager.getIds();
-      // The manager is released right after the ids are read, and only the id array is used after
-      // that.
-      manager.release();
-      if ((ids != null) && (ids.length != 0))
-      {
-        // With enrolled fingerprints, the settings link is hidden and the shared callback is
-        // dispatched to wait for a finger.
-        settingsText.setVisibility(View.GONE);
-        instance.statusText.setText(hostActivity.getString(R.string.lock_show_finger_tip));
-        ((FingerApplication)hostActivity.getApplication()).dispatch(instance.callback);
-      }
-      else
-      {
-        // No enrolled fingerprints: offer the link to the system settings
-        settingsText.setVisibility(View.VISIBLE);
-        instance.statusText.setText(hostActivity.getString(R.string.lock_show_no_finger_tip));
-      }
+      // No enrolled fingerprints: offer the link to the system settings
+      settingsText.setVisibility(View.VISIBLE);
+      instance.statusText.setText(hostActivity.getString(R.string.lock_show_no_finger_tip));
     }
     return instance;
   }
@@ -143,42 +139,102 @@
    * Returns true only when the stored finger_id value splits on ';' into exactly two parts and the
    * first part, parsed as an int, equals one of the currently enrolled ids. Example: "3;h" with
    * enrolled ids {1,3} gives true, and with {1,2} gives false. A missing manager, no enrolled ids,
-   * a non-numeric id or any caught exception gives false.
+   * a non-numeric id or any caught exception gives false. A malformed stored value is rejected
+   * before the fingerprint manager is consulted.
    */
   public static boolean hasBoundFingerprint()
   {
     try
     {
       // Stored as "<fingerprint id>;<hash>"
-      String stored = (String)AppPrefs.get2("finger_id", null);
-      if (!StringUtils.isEmpty(stored))
+      Integer boundId = parseBoundId((String)AppPrefs.get2("finger_id", null));
+      if (boundId == null)
+        return false;
+      int[] ids = readEnrolledIds();
+      if ((ids == null) || (ids.length == 0))
+        return false;
+      return containsId(ids, boundId.intValue());
+    }
+    catch (Exception e)
+    {
+      Logger2.logError(e);
+    }
+    return false;
+  }
+
+  /**
+   * Reads the enrolled fingerprint ids and always releases the manager afterwards. Returns null
+   * when no fingerprint manager exists or the ids cannot be read, and an empty array when the
+   * manager reports no enrolled fingerprint.
+   */
+  private static int[] readEnrolledIds()
+  {
+    ZTEFingerprintManager manager;
+    try
+    {
+      manager = ZTEFingerprintManager.getManager();
+    }
+    catch (Exception e)
+    {
+      Logger2.logError(e);
+      return null;
+    }
+    if (manager == null)
+      return null;
+    try
+    {
+      int[] ids = manager.getIds();
+      if (ids == null)
+        return new int[0];
+      return ids;
+    }
+    catch (Exception e)
+    {
+      Logger2.logError(e);
+      return null;
+    }
+    finally
+    {
+      try
       {
-        String[] parts = stored.split(";");
-        if (parts.length == 2)
-        {
-          ZTEFingerprintManager manager = ZTEFingerprintManager.getManager();
-          if (manager == null)
-            return false;
-          int[] ids = manager.getIds();
-          manager.release();
-          if ((ids != null) && (ids.length != 0))
-          {
-            int boundId = Integer.valueOf(parts[0]).intValue();
-            for (int j = 0; j < ids.length; j++)
-            {
-              if (ids[j] == boundId)
-                return true;
-            }
-            return false;
-          }
-          return false;
-        }
+        manager.release();
       }
-      return false;
-    }
-    catch (Exception e)
-    {
-      Logger2.logError(e);
+      catch (Exception e)
+      {
+        Logger2.logError(e);
+      }
+    }
+  }
+
+  /**
+   * Returns the fingerprint id of a stored finger_id value of the form "<fingerprint id>;<hash>",
+   * or null when the value is empty, does not split on ';' into exactly two parts, or its first
+   * part is not an int.
+   */
+  private static Integer parseBoundId(String stored)
+  {
+    if (StringUtils.isEmpty(stored))
+      return null;
+    String[] parts = stored.split(";");
+    if (parts.length != 2)
+      return null;
+    try
+    {
+      return Integer.valueOf(parts[0]);
+    }
+    catch (NumberFormatException e)
+    {
+      Logger2.logError(e);
+      return null;
+    }
+  }
+
+  private static boolean containsId(int[] ids, int id)
+  {
+    for (int j = 0; j < ids.length; j++)
+    {
+      if (ids[j] == id)
+        return true;
     }
     return false;
   }
